The timer OS support specifier in the configuration database says whether the microkernel, the traditional OS (QMOS), both or neither may drive a timer, but the TimerOsSupport enum only names the specifiers. Every piece of generator code that has to decide whether a timer may be used in the current mode must know for itself that DONTCARE and BOTH admit both systems, that ACOS_ONLY admits neither, and so on. The enum should answer "may the MK use this timer?" and "may the QMOS use it?" directly, so that this mapping lives in one place and cannot drift.

The interface defines CONFDB_TIMER_OS_SUPPORT as the timer parameter id whose comment reads "Whether the MK and/or the traditional OS can use this timer". The value behind that id is a string, and the nested enum TimerOsSupport turns it into one of six constants through getEnumByString: DONTCARE, QMOS, MK, BOTH, ACOS_ONLY and UNSUPPORTED. A null string becomes UNSUPPORTED and anything else goes through valueOf, which matches the constant name exactly or throws IllegalArgumentException.

What the enum does not do is say what each constant means in terms of the question the parameter exists to answer. The constants are bare names with comments. To learn whether the MK may drive a timer, a caller has to list the constants that admit the MK, which from the comments are DONTCARE ("Any OS may use this timer"), MK and BOTH ("can be used in both MK and non-MK mode"). To learn the same for the traditional OS it must list DONTCARE, QMOS and BOTH. ACOS_ONLY and UNSUPPORTED admit neither. This mapping is the whole point of the specifier, yet it is not written down anywhere as code; the generator code that evaluates the parameter probably carries its own switch or chain of comparisons for it, and each such copy has to be kept in step if a constant is ever added.

So the feature is to attach the two answers to the constants themselves and expose them through accessors. I give the enum a constructor taking two booleans, one for the MK and one for the QMOS, and store them in private final fields named m_usableByMk and m_usableByQmos, following the m_ prefix the rest of the generator uses for members. Each constant then states its meaning at its declaration: DONTCARE(true, true), QMOS(false, true), MK(true, false), BOTH(true, true), ACOS_ONLY(false, false) and UNSUPPORTED(false, false).

I considered writing the accessors as switch statements over this inside the enum instead of constructor arguments. That works too, but a switch separates the meaning from the constant, and a constant added later would silently fall into the default branch. With constructor arguments, a new constant cannot compile without deciding both answers, which is exactly the safety I want here.

I also considered putting the helpers on the interface itself, next to the timer getters, for example as a method taking the timer name and the mode. That would add an abstract method that AbstractArchProperties or every architecture class would have to implement, and the answer does not depend on the architecture at all; it depends only on the parsed specifier. The enum is the right home, and adding members to an enum breaks no implementor of the interface.

The accessors are isUsableByMk() and isUsableByQmos(), plus isUsableBy(boolean mkMode) which returns the MK answer when mkMode is true and the QMOS answer otherwise. That third form exists because generator code typically knows a single flag for whether it is generating for the microkernel, and then it wants one call rather than an if around two calls. It adds no new meaning; it just selects between the two fields.

ACOS_ONLY needs care. Its comment says the timer "can serve to feed ACOS only". I read that as: neither the MK nor the QMOS may drive it themselves, so both answers are false. I extend its comment to say so, because a reader seeing ACOS_ONLY(false, false) next to UNSUPPORTED(false, false) might otherwise think one of them is a mistake. The difference between those two constants remains in their names and is not collapsed; only the two usability questions happen to have the same answers.

DONTCARE and BOTH likewise end up with the same pair of answers. Their comments already describe the same usability ("Any OS may use this timer" and "can be used in both MK and non-MK mode"), so giving them both true, true follows from the text rather than from a guess. Both constants stay, since the stored configuration uses their names and getEnumByString must keep accepting them.

Parsing stays exactly as it is. getEnumByString still returns UNSUPPORTED for null and still delegates to valueOf for everything else, so "mk" in lower case still throws IllegalArgumentException and no configuration that is rejected today becomes accepted. I place the fields and the constructor between the constants and getEnumByString, and the accessors after it, so that the existing method is not touched at all. The enum keeps its trailing semicolon after the closing brace, as before.

Two examples show the effect. For the stored string "MK", getEnumByString gives MK both before and after; today the caller then has to know that MK means MK-only, whereas now isUsableByMk() returns true, isUsableByQmos() returns false, and isUsableBy(false) returns false. For a null string, getEnumByString gives UNSUPPORTED as before, and all three accessors return false, so a timer without a specifier is never considered usable by either system, which agrees with the existing comment "a missing specifier means unsupported".

The comments need mending in two places. The enum's own header only says "Allowed timer OS support specifiers"; I extend it to say that each constant knows whether the MK and whether the QMOS may use a timer carrying it, and link the accessors. The comment on CONFDB_TIMER_OS_SUPPORT says what the parameter means but not how to interpret it; I turn it into a javadoc block that points to TimerOsSupport, its getEnumByString parser and the usability queries, so someone reading the parameter id finds the evaluation right away. The numeric value 10 of the id stays, since it indexes the configuration database.

Nothing else in the interface changes. HwTimer reads the interrupt, driver file, driver table, driver number, channel and wrap value through the timer getters with the int constants, and those constants and getters keep their names and values. No existing method signature on the interface or the enum changes, so AbstractArchProperties and the architecture classes compile as before, and the enum constants keep their names and declaration order, so ordinal() and values() give the same results as today.

The constructor is private, which is what enum constructors are anyway, but writing it out keeps the intent obvious. The fields are final, so the constants stay immutable, which matters because enum constants are shared across every generator run in the process.

A test should pin the full table: for each of the six constants, assert isUsableByMk() and isUsableByQmos() against the pairs above, and assert that isUsableBy(true) equals isUsableByMk() and isUsableBy(false) equals isUsableByQmos(). It should also check that getEnumByString(null) still yields UNSUPPORTED with both answers false, and that getEnumByString("mk") still throws IllegalArgumentException, so the unchanged parsing is guarded. Iterating over values() in that test also makes sure any future constant gets its answers checked.

@@ -39,7 +39,13 @@
     public static final int CONFDB_TIMER_INTERRUPT		= 7;
     public static final int CONFDB_TIMER_DRV_FILE		= 8;
     public static final int CONFDB_TIMER_MAX			= 9;
-    /** Whether the MK and/or the traditional OS can use this timer */
+    /**
+     * Whether the MK and/or the traditional OS can use this timer. The parameter holds the name
+     * of a {@link TimerOsSupport} constant; parse it with
+     * {@link TimerOsSupport#getEnumByString(String)} and evaluate the result with
+     * {@link TimerOsSupport#isUsableByMk()}, {@link TimerOsSupport#isUsableByQmos()} or
+     * {@link TimerOsSupport#isUsableBy(boolean)}.
+     */
     public static final int CONFDB_TIMER_OS_SUPPORT		= 10;
 
 	// Processor data parameters
@@ -288,24 +294,47 @@
     
     /** 
      * Allowed timer OS support specifiers.
+     * <p>
+     * Besides naming the specifier, each constant knows whether the MK and whether the
+     * traditional OS (QMOS) may use a timer carrying it. Query this with
+     * {@link #isUsableByMk()}, {@link #isUsableByQmos()} or {@link #isUsableBy(boolean)}
+     * instead of comparing against the individual constants.
      */
     public enum TimerOsSupport {
     	/** 
 		 * Any OS may use this timer. 
 		 */
-    	DONTCARE,
+    	DONTCARE(true, true),
     	/** Only the QMOS may use this timer. */
-    	QMOS,
+    	QMOS(false, true),
     	/** Only the MK may use this timer. */
-    	MK,
+    	MK(true, false),
     	/** 
     	 * The timer can be used in both MK and non-MK mode.
     	 */
-    	BOTH,
-    	/** The timer can serve to feed ACOS only */
-    	ACOS_ONLY,
+    	BOTH(true, true),
+    	/**
+    	 * The timer can serve to feed ACOS only. Neither the MK nor the QMOS
+    	 * may use it directly.
+    	 */
+    	ACOS_ONLY(false, false),
     	/** No OS supports this timer. */
-    	UNSUPPORTED;
+    	UNSUPPORTED(false, false);
+
+    	/** True if the MK may use a timer with this specifier */
+    	private final boolean m_usableByMk;
+    	/** True if the QMOS may use a timer with this specifier */
+    	private final boolean m_usableByQmos;
+
+    	/**
+    	 * @param usableByMk	whether the MK may use a timer with this specifier
+    	 * @param usableByQmos	whether the QMOS may use a timer with this specifier
+    	 */
+    	private TimerOsSupport(boolean usableByMk, boolean usableByQmos) {
+    		m_usableByMk = usableByMk;
+    		m_usableByQmos = usableByQmos;
+    	}
+
     	/**
     	 * A null specifier means UNSUPPORTED. Any other string must match a constant name exactly,
     	 * case included, or valueOf throws IllegalArgumentException.
@@ -317,6 +346,38 @@
     		}
     		return valueOf(strTimerOsSupport);
     	}
+
+    	/**
+    	 * Tells whether the MK may use a timer with this specifier.
+    	 * 
+    	 * @return true for DONTCARE, MK and BOTH, false otherwise
+    	 */
+    	public boolean isUsableByMk() {
+    		return m_usableByMk;
+    	}
+
+    	/**
+    	 * Tells whether the traditional OS (QMOS) may use a timer with this specifier.
+    	 * 
+    	 * @return true for DONTCARE, QMOS and BOTH, false otherwise
+    	 */
+    	public boolean isUsableByQmos() {
+    		return m_usableByQmos;
+    	}
+
+    	/**
+    	 * Tells whether the OS selected by the given mode may use a timer with this specifier.
+    	 * 
+    	 * @param mkMode	true to ask for the MK, false to ask for the QMOS
+    	 * @return the result of {@link #isUsableByMk()} if mkMode is true,
+    	 * 			otherwise the result of {@link #isUsableByQmos()}
+    	 */
+    	public boolean isUsableBy(boolean mkMode) {
+    		if (mkMode) {
+    			return m_usableByMk;
+    		}
+    		return m_usableByQmos;
+    	}
     };
     
 }
